A tapped category tab can report the wrong index. Each row's click handler remembers the position it had when bound. If tabs are inserted, removed or moved without a full rebind, the tap reports a stale index, and the wrong tab gets selected. Taps should report the tab's current position.

In onBindViewHolder the click listener is an anonymous class that closes over the bind-time parameter `position`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The handler keeps reporting that number until the row is bound again. A full `notifyDataSetChanged` rebinds every row, but finer notifications do not: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows without calling onBindViewHolder on them.

Take five tabs and insert a new one at index 0 with `notifyItemInserted(0)`. The tab that was at 0 is now at 1, but its listener still calls `onItemClick(0)`. The fragment probably forwards that index to `setSelectedPosition`, so the new tab lights up instead of the one that was tapped. If I read `holder.getAdapterPosition()` inside onClick, the same tap reports 1.

A row can also be clicked while it has no adapter position, for example after its item is removed but before layout runs. Today that tap sends the old index, which may be past the end of the list, and `setSelectedPosition` then highlights nothing. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that case, and the tap is ignored. This is not a null guard on the listener. The comment's promise that the listener must be set before the first tap stays true, and I keep it.

I could move the listener into onCreateViewHolder so it is attached once per holder. That changes more structure than needed. Reading the position at click time, inside the existing listener, fixes the bug by itself. `holder` must be usable inside the anonymous class, so I mark it final. The bind-time `position` is still right for the synchronous text, badge and highlight work, so that stays. The lint suppression and its `SuppressLint` import no longer serve any purpose, so they go. The comment above the listener needs updating to describe the new behaviour. A test should insert an item with `notifyItemInserted` and check that tapping a shifted row reports its new index. It should also check that a tap on a removed row reports nothing.

@@ -8,7 +8,6 @@
  */
 package com.hjq.demo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShortTitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ShortTitleViewHolder holder, int position) {
         holder.nameText.setText(dataList.get(position).getCsjCategoryName());
 
         // Each branch sets both icons. A recycled row therefore never shows a badge that belonged
@@ -95,13 +94,19 @@
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_10fa4a25_radiu5));
         }
 
-        // The tap only reports the position. The listener has to call setSelectedPosition for the
-        // highlight to move, and it must be set before the first tap because it is used without a
-        // null check.
+        // The tap only reports the row's current adapter position, read when the tap happens
+        // rather than when the row was bound, so it stays right after items shift without a
+        // rebind. A tap on a row that has no position (e.g. just removed) is ignored. The listener
+        // has to call setSelectedPosition for the highlight to move, and it must be set before the
+        // first tap because it is used without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
     }
